Several overrides in BrowserWebViewClientKmp do nothing except hand their arguments to the delegate: injectWebView, onRenderProcessGone, setWeb, shouldInterceptRequest and both shouldOverrideUrlLoading overloads. Each one still carries a full block body, most with an explicit return, and the two overloads lay out their parameters differently. This scaffolding makes plain forwards look like methods with logic of their own. Please reduce them to one consistent, minimal form so that a reader can recognise a pure forward at a glance. Signatures, arguments, results and the information in the existing comments must stay as they are.

I start from what these six overrides have in common. Each of injectWebView, onRenderProcessGone, setWeb, shouldInterceptRequest and the two shouldOverrideUrlLoading overloads makes exactly one call, to the method of the same name on delegate, with its own parameters in the same order. None of them has a condition, a local variable or a call to super. Four of them return the delegate's result, and injectWebView and setWeb return nothing.

The weakness is one of form, not of behaviour. A block body tells the reader that there may be several statements, so each method has to be read to its closing brace before it is clear that nothing else happens. In four of the six, the return keyword repeats what the declared return type already implies. The two shouldOverrideUrlLoading overloads also differ in layout: the WebResourceRequest one spreads its parameters over several lines, while the String one keeps them on a single line. That difference suggests a distinction that does not exist.

Kotlin's expression body fits this case exactly, because it can hold only a single expression. If a pure forward is written with an equals sign, its shape already says that the delegate's answer is the whole answer. Anyone who later wants to add a second step has to switch to a block body, which makes the change of role obvious in review. The callback that follows injectWebView, onPageFinished, also involves base class handling according to its comment, so a block body remains the right form there.

I consider two alternatives. One is class delegation with the by keyword on WebViewClientKmp. That would need delegate to be an implementation of WebViewClientKmp, and the constructor types it only as WebViewClientDelegate. It would also be a poor fit for methods that the class inherits from AccompanistWebViewClient, because an interface delegation clause does not replace the methods of a superclass in general. The explicit overrides are therefore worth keeping.

The other alternative is a private helper that takes a lambda and runs it against delegate. It would remove no real duplication, since no two forwards share both name and parameter list, and it would add a layer of indirection around a single call. The repetition worth removing is the braces and the return keywords, and the language already offers a form without them.

I keep every return type explicit. For onRenderProcessGone and the shouldOverrideUrlLoading overloads that is Boolean, and for shouldInterceptRequest it is the nullable WebResourceResponse. Stating the types keeps the overrides readable without looking up the delegate, and it prevents a change in the delegate's declaration from silently altering what this class exposes. For injectWebView and setWeb I write Unit, which is the type their block bodies have today. This relies on the delegate's two methods also returning Unit. That is probably so, given that they mirror the overrides, but it should be confirmed by compiling, because an expression body does not discard a value of another type.

The comments need some care, because an expression body leaves no natural place for a remark inside it. I move each one directly above its function and keep the wording. They carry facts that the code alone does not: a null result from shouldInterceptRequest lets WebView load the resource itself, a true result from shouldOverrideUrlLoading stops the load, and returning false from onRenderProcessGone lets the app process be killed. All of these remain true, since the values still come straight from the delegate.

Two examples show that results do not change. Suppose the delegate answers true to shouldOverrideUrlLoading for some WebResourceRequest. The present body evaluates the call and returns true, and the expression body evaluates the same call and yields true. If the delegate returns null from shouldInterceptRequest, the present method returns null and the new one yields null as well, because the declared type is still nullable and nothing is substituted. An exception thrown by the delegate passes through in both forms, as neither catches anything.

For callers, names, parameter names, parameter types and return types all stay the same, so both Kotlin and Java code should compile and link as before. Parameter names matter here because Kotlin callers may use named arguments, so I leave webView, view, request, urlString and the others untouched. Putting the parameters of the WebResourceRequest overload on one line affects layout only, and so does dropping its trailing comma. No import changes, because every type that is mentioned is already in use.

A test should pin down the forwarding contract rather than the syntax. With a fake delegate, it can check that each of the six methods calls its counterpart exactly once with the same arguments. It can also check that true and false come back unchanged from onRenderProcessGone and from both shouldOverrideUrlLoading overloads. For shouldInterceptRequest it should cover both a null result and a specific response instance, compared by identity. The two overloads deserve separate cases, since calling the wrong one on the delegate is the easiest slip to make in this kind of rewrite.

@@ -27,10 +27,9 @@
     private val delegate: WebViewClientDelegate,
 ) : AccompanistWebViewClient(), WebViewClientKmp {
 
-    override fun injectWebView(webView: WebView, jsNotificators: List<JsNotificator>) {
-        // The notificator list reaches the delegate unchanged.
+    // The notificator list reaches the delegate unchanged.
+    override fun injectWebView(webView: WebView, jsNotificators: List<JsNotificator>): Unit =
         delegate.injectWebView(webView, jsNotificators)
-    }
 
     override fun onPageFinished(webView: WebView, url: String?) {
         // The delegate is told before the base class's handling runs, and the same order is used
@@ -62,37 +61,28 @@
         }
     }
 
-    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-        // Under the platform contract, returning false after the render process is lost lets the
-        // app process be killed.
-        return delegate.onRenderProcessGone(view, detail)
-    }
+    // Under the platform contract, returning false after the render process is lost lets the
+    // app process be killed.
+    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean =
+        delegate.onRenderProcessGone(view, detail)
 
-    override fun setWeb(webViewClientListener: WebViewClientListener?) {
+    override fun setWeb(webViewClientListener: WebViewClientListener?): Unit =
         delegate.setWeb(webViewClientListener)
-    }
 
+    // A null result from the delegate lets WebView load the resource itself.
     override fun shouldInterceptRequest(
         webView: WebView,
         request: WebResourceRequest,
-    ): WebResourceResponse? {
-        // A null result from the delegate lets WebView load the resource itself.
-        return delegate.shouldInterceptRequest(webView, request)
-    }
+    ): WebResourceResponse? = delegate.shouldInterceptRequest(webView, request)
 
-    override fun shouldOverrideUrlLoading(
-        view: WebView,
-        request: WebResourceRequest,
-    ): Boolean {
-        // A true result stops this WebView from loading the URL, and false lets the load go on.
-        return delegate.shouldOverrideUrlLoading(view, request)
-    }
+    // A true result stops this WebView from loading the URL, and false lets the load go on.
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+        delegate.shouldOverrideUrlLoading(view, request)
 
-    override fun shouldOverrideUrlLoading(view: WebView, urlString: String): Boolean {
-        // The older String overload also goes to the delegate, so both paths reach the same
-        // handler.
-        return delegate.shouldOverrideUrlLoading(view, urlString)
-    }
+    // The older String overload also goes to the delegate, so both paths reach the same
+    // handler.
+    override fun shouldOverrideUrlLoading(view: WebView, urlString: String): Boolean =
+        delegate.shouldOverrideUrlLoading(view, urlString)
 
     companion object {
         const val TAG = "BrowserWebViewClientKmp"
